The error text for an unsupported argument class on the campaign info screen is too vague to act on. It says only that an object of some type is not supported. It is word for word the same for `id` and `name`, and the type it quotes is written separately from the class that was actually checked. The text should say which screen and which argument are wrong, quote the class that was really checked, and list the supported types. It stays in Russian. The exception type, the screen name, the argument names and the built route must not change.

The three argument declarations of `AlnoNorInfoScreen` each compute an `ArgumentType` inside a `run` block. The block stores a class in `argumentClass` and matches it in a `when`. If nothing matches, the `else` branch throws `IllegalArgumentException` with a Russian sentence saying that an object of the given type is not supported as an argument. That sentence is the only thing I want to improve, because it is the text a developer reads when a declaration is wrong.

The first weakness is that the sentence does not identify the argument. For `idArgument` and `nameArgument` it is literally the same line, so both would produce "Объект типа String не поддерживается в качестве аргумента." The screen is not mentioned either. A stack trace would lead to the right line, but the message alone, for example copied into a chat, does not say which declaration to open.

The second weakness is worse, because it can mislead. The message interpolates `String::class.simpleName`, or `Boolean::class.simpleName` for `afterCreationArgument`, while the `when` examines `argumentClass`. These are two separate mentions of a class, and nothing keeps them in step. Suppose someone sets `argumentClass` to `Double::class` in the `idArgument` block and leaves the message alone. The present line then reports "Объект типа String не поддерживается в качестве аргумента.", which blames a type that is in fact supported. With the new text the same mistake gives "Экран «alnoNorInfoScreen», аргумент «id»: объект типа Double не поддерживается в качестве аргумента. Поддерживаемые типы: Int, Long, Float, Boolean, String."

I should be honest about when this text appears. As the declarations stand, `argumentClass` is fixed to `String::class` or `Boolean::class`, both of which have a branch, so no `else` is reached and users of the app see no difference. The text matters to whoever next adds an argument by copying one of these blocks, or changes the type of an existing one. The failure then happens while the object is being initialised, so the JVM probably reports it as the cause of an `ExceptionInInitializerError`. In that situation a self-contained message is worth having.

The simplest approach would be to write a longer sentence in each `else` branch. I reject it because the same three-part text would then exist three times, and a copied block would bring along the old argument name just as it now brings along the old type. A single private function, `unsupportedArgumentMessage`, which takes the argument name and the checked class, keeps the wording in one place. Each branch passes its own `argumentClass`, so the quoted type is always the one that the `when` has looked at.

Merging the three `when` blocks into one function would remove more repetition, but it is a different job. It would restructure how the type tags are chosen, whereas the need here concerns only what the message says. I leave the branches as they are and change only the argument of the exception. The exception is still `IllegalArgumentException`, thrown from the same place, so the way it fails stays the same.

The argument names need some care. If the message had its own literal "id" next to the literal given to `requiredArgument`, the two could drift apart, which is the very problem I am fixing for the type. I therefore give the names private constants and use each constant both in the declaration and in the message. The screen name is treated the same way in the `Screen` constructor call. The constants sit at the top level of the file, because a superclass constructor call should not depend on members of the object being built. Their values are exactly the present strings: "alnoNorInfoScreen", "id", "name" and "afterCreation".

Initialisation order is worth checking, since the function is a member of the object and is called while the object's properties are still being set up. It reads only its two parameters and `const val` strings, never `idArgument` or another property, so it cannot meet a half-initialised value. `simpleName` is nullable, and an anonymous class would print as "null". The present code has the same property, and such a class makes no sense as an argument type, so I add no special handling.

The list of supported types is plain text and has to follow the `when` branches by hand. I keep it in the order Int, Long, Float, Boolean, String and say in a comment that it mirrors those branches. Deriving it from `ArgumentType` would be tempting, but its entries are tags such as `STRING` rather than Kotlin class names, and I would still have to check whether it has entries that these blocks do not accept.

Callers are unaffected. The third creation step navigates with `buildRoute(campaignId, name ?: "", true)`, and the info view model reads `idArgument`, and both keep their names and types. A test should pin that a route built for fixed values, say "42", "Test" and true, equals the one built today, which guards the constants against a typing slip. The message itself is out of reach of an ordinary test while every declaration is valid. I would check it once by temporarily setting `argumentClass` to `Double::class` and reading the cause of the failure.

@@ -12,20 +12,34 @@
 import screen.Screen
 import screen.ScreenBuilder
 
+// These names are used both by the declarations in AlnoNorInfoScreen and by its message about an
+// unsupported class, so the message always quotes the name that is really declared.
+private const val SCREEN_NAME = "alnoNorInfoScreen"
+private const val ID_ARGUMENT_NAME = "id"
+private const val NAME_ARGUMENT_NAME = "name"
+private const val AFTER_CREATION_ARGUMENT_NAME = "afterCreation"
+
+/**
+ * Classes listed in the message about an unsupported class. The list mirrors the when branches
+ * of the argument declarations and has to be extended together with them.
+ */
+private const val SUPPORTED_CLASSES = "Int, Long, Float, Boolean, String"
+
 /**
  * Рекламные кампании. Информация о рекламной кампании.
  */
-object AlnoNorInfoScreen : Screen("alnoNorInfoScreen") {
+object AlnoNorInfoScreen : Screen(SCREEN_NAME) {
     /**
      * With argumentClass fixed to String::class, the when below resolves to ArgumentType.STRING,
      * so id is declared as a required string argument.
      */
     val idArgument = requiredArgument<String>(
-        "id",
+        ID_ARGUMENT_NAME,
         run {
             val argumentClass: KClass<*> = String::class
             // A class outside the five listed ones would reach the else branch and throw
-            // IllegalArgumentException while this object is initialised.
+            // IllegalArgumentException while this object is initialised. The message names
+            // the screen, the argument, the class held by argumentClass and the supported ones.
             when (argumentClass) {
                 Int::class -> ArgumentType.INT
                 Long::class -> ArgumentType.LONG
@@ -33,7 +47,7 @@
                 Boolean::class -> ArgumentType.BOOLEAN
                 String::class -> ArgumentType.STRING
                 else -> throw IllegalArgumentException(
-                    "Объект типа ${String::class.simpleName} не поддерживается в качестве аргумента."
+                    unsupportedArgumentMessage(ID_ARGUMENT_NAME, argumentClass)
                 )
             }
         },
@@ -42,7 +56,7 @@
      * Resolves to ArgumentType.STRING the same way as idArgument.
      */
     val nameArgument = requiredArgument<String>(
-        "name",
+        NAME_ARGUMENT_NAME,
         run {
             val argumentClass: KClass<*> = String::class
             when (argumentClass) {
@@ -52,7 +66,7 @@
                 Boolean::class -> ArgumentType.BOOLEAN
                 String::class -> ArgumentType.STRING
                 else -> throw IllegalArgumentException(
-                    "Объект типа ${String::class.simpleName} не поддерживается в качестве аргумента."
+                    unsupportedArgumentMessage(NAME_ARGUMENT_NAME, argumentClass)
                 )
             }
         },
@@ -61,7 +75,7 @@
      * Here argumentClass is Boolean::class, so the match lands on ArgumentType.BOOLEAN.
      */
     val afterCreationArgument = requiredArgument<Boolean>(
-        "afterCreation",
+        AFTER_CREATION_ARGUMENT_NAME,
         run {
             val argumentClass: KClass<*> = Boolean::class
             when (argumentClass) {
@@ -71,7 +85,7 @@
                 Boolean::class -> ArgumentType.BOOLEAN
                 String::class -> ArgumentType.STRING
                 else -> throw IllegalArgumentException(
-                    "Объект типа ${Boolean::class.simpleName} не поддерживается в качестве аргумента."
+                    unsupportedArgumentMessage(AFTER_CREATION_ARGUMENT_NAME, argumentClass)
                 )
             }
         },
@@ -90,4 +104,18 @@
         put(afterCreationArgument, afterCreation)
         build()
     }
+
+    /**
+     * Text of the exception for an argument whose class has no matching ArgumentType.
+     *
+     * It is called while the properties of this object are still being initialised, so it must
+     * rely only on its parameters and on constants.
+     */
+    private fun unsupportedArgumentMessage(
+        argumentName: String,
+        argumentClass: KClass<*>,
+    ): String =
+        "Экран «$SCREEN_NAME», аргумент «$argumentName»: " +
+            "объект типа ${argumentClass.simpleName} не поддерживается в качестве аргумента. " +
+            "Поддерживаемые типы: $SUPPORTED_CLASSES."
 }
